The virtual keyboard settings menu offers its gyroscope row on every device, including TV boxes and tablets that have no motion sensor at all. There the row looks usable, closes the menu and opens a dialog whose settings can have no effect. On a device with neither a gyroscope nor an accelerometer, the row should stay in the menu but look visibly dimmed, be marked as disabled and do nothing when tapped. Where either sensor exists, the row must look and work as it does today. The cancel and transparency rows should not change anywhere.

The menu treats all its rows alike. bindClicks finds the cancel row, the transparency row and dl_keyboard_setting_bodyfeeling and gives each of them this dialog as click listener, with no condition on any of them. The comment at the top of the file says the rows open the transparency dialog and the gyroscope dialog and dismiss the menu first. So on hardware that cannot sense motion, a tap on the gyroscope row takes the menu away and leaves the user in front of settings that have nothing to drive them. Nothing in the binding code asks what the device can do.

The platform can answer that question directly: SensorManager.getDefaultSensor returns null when there is no sensor of the requested type. The harder decision is which types count. The dialog is called a gyroscope dialog, but motion control can also be built on the accelerometer, and which of the two the feature really reads still has to be checked. I therefore treat the row as usable when either one is present. If I asked only for a gyroscope, I could take a working feature away from cheaper phones that have just an accelerometer. Leaving the row active on a few devices where it is of little use is the smaller mistake.

For the unavailable case I weigh hiding the row against disabling it. Hiding it could upset dividers or spacing in the layout, and it would leave someone who knows the menu from another device wondering where the entry went. Keeping the row in place, dimmed to an alpha of 0.4 and with setEnabled(false), keeps the menu's shape and shows that the option exists but is not on offer here. The enabled flag also lets accessibility services announce the state, which dimming alone would not do.

I also leave the click listener off in that case, so there is no route from this row into the click handler, whatever the layout says about the view being clickable. That keeps the decision in one place: the handler needs no second sensor check, and its branches can stay as they are. The other two rows keep their unconditional binding, since neither closing the menu nor changing transparency depends on a sensor.

Take a TV box with no gyroscope and no accelerometer. Under the present lines the row gets its listener, looks normal, and a tap dismisses the menu and opens the gyroscope dialog. Under the new lines both lookups return null, hasMotionSensor gives false, the row is disabled at alpha 0.4 without a listener, and a tap leaves the menu open. Now take a phone with an accelerometer but no gyroscope: the first lookup returns null, the second returns a sensor, the method gives true, and the row gets the same listener as before with its alpha and enabled state untouched.

One edge case is getSystemService returning null for the sensor service. With no service there is nothing to read motion from, so this counts as no sensor and the row is dimmed rather than the menu crashing while it is being built. Asking for a default sensor registers no listener and needs no permission, so the check costs very little and leaves nothing to release.

The check runs whenever bindClicks does, which is probably once per dialog instance, when its content is first created. That is enough, because built-in sensors do not come and go while the app runs. VirtualKeyboardMainFragment constructs the dialog with only a context, and that constructor call stays valid, so the fragment needs no change. The comment at the top of the file does have to mention the new condition, since it would otherwise promise that the gyroscope row always opens its dialog.

A test should pin down four sensor combinations: both present, gyroscope only, accelerometer only, and neither. In the first three the row is enabled and a click opens the gyroscope dialog; in the last it is disabled and dimmed, and a click neither dismisses the menu nor opens anything. It should also confirm in the last combination that the cancel and transparency rows still respond, so that the new condition cannot spread to them unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings menu whose rows open the transparency dialog and the gyroscope dialog,
  * dismissing this menu first. Each sub-dialog is created on first use and kept in a field, so
- * later clicks reopen the same instance.
+ * later clicks reopen the same instance. On a device without any motion sensor the gyroscope row
+ * is dimmed and disabled, because its settings could have no effect there.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -18,6 +21,13 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.gyroscope.GyroscopeSettingsDialog;
 
 public class SettingDialog extends Dialog implements View.OnClickListener {
+
+	// Any one of these sensors is enough for the gyroscope row to stay usable.
+	private static final int[] MOTION_SENSOR_TYPES = {
+			Sensor.TYPE_GYROSCOPE,
+			Sensor.TYPE_ACCELEROMETER
+	};
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
 	public SettingDialog(@NonNull Context context) {
 		super(context, R.style.dl_style_base_dialog);
@@ -38,7 +48,32 @@
 	private void bindClicks() {
 		findViewById(R.id.dl_keyboard_function_setting_cancel).setOnClickListener(this);
 		findViewById(R.id.dl_keyboard_setting_trans).setOnClickListener(this);
-		findViewById(R.id.dl_keyboard_setting_bodyfeeling).setOnClickListener(this);
+		bindGyroscopeRow();
+	}
+
+	private void bindGyroscopeRow() {
+		View row = findViewById(R.id.dl_keyboard_setting_bodyfeeling);
+		if (hasMotionSensor()) {
+			row.setOnClickListener(this);
+		} else {
+			// The row stays in place so that the menu keeps its shape, but it takes no clicks.
+			row.setEnabled(false);
+			row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+		}
+	}
+
+	private boolean hasMotionSensor() {
+		SensorManager sensorManager =
+				(SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null) {
+			return false;
+		}
+		for (int type : MOTION_SENSOR_TYPES) {
+			if (sensorManager.getDefaultSensor(type) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
